The keyword constants on CssValue are one long flat run, and nothing records which CSS property each one belongs to. A value can be compared with one constant at a time, but there is no way to ask whether it is a keyword that a given property accepts, so "text-align: bold" looks as reasonable as "font-weight: bold". We want to ask any value that question by property name, with inherit and initial accepted everywhere. It should also be possible to tell a property we have no keywords for from a keyword that does not fit. Existing constants and comparisons must behave as before.

The keyword constants are plain static fields, each wrapping a piece of text in a StringValue2. Their order hints at the property they serve, for instance the border styles running up to OUTSET or the table display keywords up to TABLE_CAPTION, but the hint is all there is. No line in CssValue ties BOLD to font-weight or RIDGE to border-style.

The only question a value can answer today is whether it equals one other value. isEqualTo compares type codes first and then hands over to equalsContent. That is the right primitive, yet a caller who wants to know whether a value is any of a property's keywords has to write out the alternatives. I know that happens: LegacyStyleAdjuster joins tests against AW_LEFT and AW_RIGHT, and the style rules pair constants with property names such as "vertical-align" and "clear" given as strings.

Since callers already speak in property names, I key the new knowledge on the name. A private map, PROPERTY_KEYWORDS, holds an array of constants per property, and isKeywordFor(property) on a value walks the array with isEqualTo. Using isEqualTo matters because parsed keywords are probably fresh instances, so an identity test would miss them. It also means any subclass that overrides equalsContent keeps its own notion of equality here.

I considered a predicate per family, something like one method for border styles and another for display values. That would add more than twenty methods, and each caller would need to pick the right one from a property name it holds as a string. I also considered a HashSet per property, but that leans on hashCode agreeing with equalsContent, and a subclass may override the latter alone. The lists are short, the longest having sixteen entries, so a linear walk is cheap enough and makes no such assumption.

The lists sit in static blocks beside the constants they use, not in one table at the bottom, so someone adding a keyword meets the list nearby. Static initialisation runs in textual order, which puts two constraints on this. The map has to be declared ahead of every block, so it goes right after the instance fields. And each block has to follow the last constant it names, because Java rejects a forward reference by simple name.

That second constraint decides a few positions. The vertical-align list waits until TEXT_TOP, the white-space list until PRE, and the font-size list until MEDIUM, which is declared well after the other sizes. The writing-mode list goes at the very end because it takes in LR, RL and TB. I could move constants to make tidier groups, but that would churn declarations without changing any answer. A misplaced block fails to compile, so the arrangement cannot go wrong silently.

Take a keyword value holding "bold". Today isEqualTo(CssValue.BOLD) gives true, and that is as far as the class can help; the property never enters into it. With the new method, isKeywordFor("font-weight") finds BOLD third in NORMAL, LIGHTER, BOLD, BOLDER and returns true, while isKeywordFor("text-align") goes through its eight entries, matches none and returns false.

A second example is "hidden". For "border-top-style" the answer is true, since the border lists are registered for the shorthand name and for each of the four sides. For "visibility" and "overflow" it is true as well, and for "border-width" it is false, because that list holds only THIN, MEDIUM and THICK. The same keyword serving several properties is the reason a single family tag on each constant would not have worked.

The keywords inherit and initial apply to every property, so isKeywordFor checks them before it looks anything up. Repeating them in each list would be easy to forget. One consequence is that they are accepted for a name the map does not know, including null, which HashMap tolerates as a key in a lookup. Any other value gets false for such a name.

That false is ambiguous on its own, so hasKeywordsFor tells whether a list exists. The gap is real: position, for example, has no list, because I find ABSOLUTE and FIXED but no constants for its other ordinary keywords, and a partial list would give wrong answers. A caller about to reject a declaration should ask hasKeywordsFor first. I also leave CHAR out, since it is not clear to me which property it is meant for.

The method speaks only of keywords. A font-weight of 700 or a font-size given as a length is legal CSS and still gets false, because it is not a keyword. The comment on the method says so, to keep anyone from treating it as a full validity check. The text-align list includes the four constants with the "-aw-" prefix, as they are used as alignment values in this program.

Property names are matched exactly, in lower case, which is how the style rules spell them. Folding case inside the lookup would hide a caller that forgot to normalise, and I would rather leave that to the parsing side. Whether a quoted string can share a type code with a keyword still has to be checked; if it does, isKeywordFor treats the two alike, just as isEqualTo does.

The static fields are not final, and the arrays capture whatever each field holds during class initialisation. Reassigning a constant later would leave the lists with the old value. Nothing should do that, and I leave the modifiers alone, since tightening them is a separate matter. The map is filled only while the class initialises and only read afterwards, so it needs no locking, and since the arrays never leave the class nobody can alter them.

Tests should pin down a freshly built keyword matching its property, the same keyword failing for another, and "hidden" against the border, visibility and overflow names. They should cover inherit and initial for both a known and an unknown name, a number for "font-weight" giving false, and hasKeywordsFor giving true for "display" and false for "position". Existing results do not move, because isEqualTo and the constants keep their present lines.

@@ -4,10 +4,16 @@
  * codes match (their classes need not) and equalsContent accepts their payloads; subclasses may
  * override equalsContent. hashCode mixes the same two fields, so under the default content rule
  * equal values hash alike. The static fields are shared, ready-made instances that parsing code
- * returns directly, among them UNSET_VALUE, AUTO_VALUE and the font-size keywords.
+ * returns directly, among them UNSET_VALUE, AUTO_VALUE and the font-size keywords. Static blocks
+ * between the constants record which keywords each CSS property accepts; isKeywordFor answers from
+ * those lists. A new keyword constant should also be added to the list of every property that
+ * takes it.
  */
 package com.zaldavan.style;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import imaging.ObjectUtils;
 
 abstract class CssValue
@@ -21,6 +27,14 @@
 	 * Must match for two values to be equal, even when they are of different subclasses.
 	 */
 	private int type;
+
+	/**
+	 * Accepted keywords by lower-case property name. It must stay ahead of the static blocks below,
+	 * which fill it while the class initialises; nothing writes to it afterwards. 'inherit' and
+	 * 'initial' are left out of the lists because isKeywordFor accepts them for every property.
+	 */
+	private static final Map<String, CssValue[]> PROPERTY_KEYWORDS =
+		new HashMap<String, CssValue[]>();
 
 	/**
 	 * parseDefaultToken hands out this single shared instance for every type-17 token.
@@ -61,6 +75,20 @@
 	static CssValue BOLD = new StringValue2("bold");
 	static CssValue BOLDER = new StringValue2("bolder");
 	static CssValue LIGHTER = new StringValue2("lighter");
+
+	/**
+	 * Each of these blocks has to follow the last constant that it names.
+	 */
+	static
+	{
+		allowKeywords("direction", LTR, RTL);
+		allowKeywords("text-transform", NONE, CAPITALIZE, LOWERCASE, UPPERCASE);
+		allowKeywords("text-decoration", NONE, UNDERLINE, OVERLINE, LINE_THROUGH, BLINK);
+		allowKeywords("font-variant", NORMAL, SMALL_CAPS);
+		allowKeywords("font-style", NORMAL, ITALIC, OBLIQUE);
+		allowKeywords("font-weight", NORMAL, LIGHTER, BOLD, BOLDER);
+	}
+
 	static CssValue CHAR = new StringValue2("char");
 	static CssValue ALWAYS = new StringValue2("always");
 	static CssValue TOP = new StringValue2("top");
@@ -91,6 +119,22 @@
 	static CssValue AW_LEFT = new StringValue2("-aw-left");
 	static CssValue AW_RIGHT = new StringValue2("-aw-right");
 	static CssValue AW_CENTER = new StringValue2("-aw-center");
+
+	static
+	{
+		allowKeywords("background-repeat", REPEAT, REPEAT_X, REPEAT_Y, NO_REPEAT);
+		allowKeywords("background-attachment", SCROLL, FIXED);
+		allowKeywords("background-position", LEFT, CENTER, RIGHT, TOP, BOTTOM);
+		allowKeywords("unicode-bidi", NORMAL, EMBED, BIDI_OVERRIDE);
+		allowKeywords("float", NONE, LEFT, RIGHT);
+		allowKeywords("page-break-before", AUTO, ALWAYS, AVOID, LEFT, RIGHT);
+		allowKeywords("page-break-after", AUTO, ALWAYS, AVOID, LEFT, RIGHT);
+		allowKeywords("page-break-inside", AUTO, AVOID);
+		allowKeywords("text-align",
+			LEFT, RIGHT, CENTER, JUSTIFY,
+			AW_START, AW_LEFT, AW_RIGHT, AW_CENTER);
+	}
+
 	static CssValue INLINE = new StringValue2("inline");
 	static CssValue INLINE_BLOCK = new StringValue2("inline-block");
 	static CssValue BLOCK = new StringValue2("block");
@@ -106,6 +150,18 @@
 	static CssValue TABLE_COLUMN = new StringValue2("table-column");
 	static CssValue TABLE_CELL = new StringValue2("table-cell");
 	static CssValue TABLE_CAPTION = new StringValue2("table-caption");
+
+	static
+	{
+		allowKeywords("caption-side", TOP, BOTTOM);
+		allowKeywords("display",
+			NONE, INLINE, INLINE_BLOCK, BLOCK, LIST_ITEM, RUN_IN,
+			INLINE_TABLE, TABLE,
+			TABLE_ROW_GROUP, TABLE_HEADER_GROUP, TABLE_FOOTER_GROUP, TABLE_ROW,
+			TABLE_COLUMN_GROUP, TABLE_COLUMN,
+			TABLE_CELL, TABLE_CAPTION);
+	}
+
 	static CssValue VISIBLE = new StringValue2("visible");
 	static CssValue DECIMAL = new StringValue2("decimal");
 	static CssValue DECIMAL_LEADING_ZERO = new StringValue2("decimal-leading-zero");
@@ -121,6 +177,17 @@
 	static CssValue DISC = new StringValue2("disc");
 	static CssValue CIRCLE = new StringValue2("circle");
 	static CssValue SQUARE = new StringValue2("square");
+
+	static
+	{
+		allowKeywords("list-style-type",
+			NONE, DISC, CIRCLE, SQUARE,
+			DECIMAL, DECIMAL_LEADING_ZERO,
+			LOWER_ALPHA, UPPER_ALPHA, LOWER_LATIN, UPPER_LATIN,
+			LOWER_ROMAN, UPPER_ROMAN,
+			LOWER_GREEK, ARMENIAN, GEORGIAN);
+	}
+
 	static CssValue COLLAPSE = new StringValue2("collapse");
 	static CssValue SEPARATE = new StringValue2("separate");
 	static CssValue NOWRAP = new StringValue2("nowrap");
@@ -140,6 +207,17 @@
 	static CssValue BOTH = new StringValue2("both");
 	static CssValue TEXT_TOP = new StringValue2("text-top");
 	static CssValue PRE = new StringValue2("pre");
+
+	static
+	{
+		allowKeywords("clear", NONE, LEFT, RIGHT, BOTH);
+		allowKeywords("border-collapse", COLLAPSE, SEPARATE);
+		allowKeywords("white-space", NORMAL, PRE, NOWRAP, PRE_WRAP, PRE_LINE);
+		allowKeywords("vertical-align",
+			BASELINE, SUB, SUPER,
+			TOP, TEXT_TOP, MIDDLE, BOTTOM, TEXT_BOTTOM);
+	}
+
 	static CssValue SMALLER = new StringValue2("smaller");
 	static CssValue LARGER = new StringValue2("larger");
 	static CssValue LR_TB = new StringValue2("lr-tb");
@@ -156,6 +234,17 @@
 	 * '+0'.
 	 */
 	static CssValue MEDIUM = new StringValue2("medium");
+
+	/**
+	 * The absolute sizes run from smallest to largest, followed by the two relative ones.
+	 */
+	static
+	{
+		allowKeywords("font-size",
+			XX_SMALL, X_SMALL, SMALL, MEDIUM, LARGE, X_LARGE, XX_LARGE, XXX_LARGE,
+			SMALLER, LARGER);
+	}
+
 	static CssValue THIN = new StringValue2("thin");
 	static CssValue THICK = new StringValue2("thick");
 	static CssValue HIDDEN = new StringValue2("hidden");
@@ -167,6 +256,24 @@
 	static CssValue RIDGE = new StringValue2("ridge");
 	static CssValue INSET = new StringValue2("inset");
 	static CssValue OUTSET = new StringValue2("outset");
+
+	/**
+	 * The empty side stands for the shorthand names 'border-style' and 'border-width'.
+	 */
+	static
+	{
+		String[] sides = { "", "-top", "-right", "-bottom", "-left" };
+		for (String side : sides)
+		{
+			allowKeywords("border" + side + "-style",
+				NONE, HIDDEN, DOTTED, DASHED, SOLID, DOUBLE,
+				GROOVE, RIDGE, INSET, OUTSET);
+			allowKeywords("border" + side + "-width", THIN, MEDIUM, THICK);
+		}
+		allowKeywords("visibility", VISIBLE, HIDDEN, COLLAPSE);
+		allowKeywords("overflow", VISIBLE, HIDDEN, SCROLL, AUTO);
+	}
+
 	static CssValue CAPTION = new StringValue2("caption");
 	static CssValue ICON = new StringValue2("icon");
 	static CssValue MENU = new StringValue2("menu");
@@ -186,6 +293,20 @@
 	static CssValue TB = new StringValue2("tb");
 
 	/**
+	 * The 'font' list holds only the system font names that may stand alone in that shorthand.
+	 */
+	static
+	{
+		allowKeywords("font", CAPTION, ICON, MENU, MESSAGE_BOX, SMALL_CAPTION, STATUS_BAR);
+		allowKeywords("box-sizing", CONTENT_BOX, PADDING_BOX, BORDER_BOX);
+		allowKeywords("list-style-position", INSIDE, OUTSIDE);
+		allowKeywords("writing-mode",
+			HORIZONTAL_TB, VERTICAL_RL, VERTICAL_LR,
+			LR_TB, RL_TB, TB_RL, BT_RL, TB_LR, BT_LR,
+			LR, RL, TB);
+	}
+
+	/**
 	 * Both fields are set only here and have no setters, so a value's type and payload stay fixed
 	 * after construction.
 	 */
@@ -237,6 +358,44 @@
 	}
 
 	/**
+	 * Tells whether this value is a keyword that the property accepts. The name is matched exactly
+	 * and must be in lower case. 'inherit' and 'initial' are accepted for every name. Numbers,
+	 * lengths and other non-keyword values give false even where the property allows them, and so
+	 * does any other keyword when the property has no list; see hasKeywordsFor.
+	 */
+	boolean isKeywordFor(String property)
+	{
+		if (this.isEqualTo(INHERIT) || this.isEqualTo(INITIAL))
+			return true;
+		CssValue[] keywords = PROPERTY_KEYWORDS.get(property);
+		if (keywords == null)
+			return false;
+		for (CssValue keyword : keywords)
+		{
+			if (this.isEqualTo(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a keyword list is recorded for the property. Without one, a false result from
+	 * isKeywordFor does not mean that the keyword is wrong for the property.
+	 */
+	static boolean hasKeywordsFor(String property)
+	{
+		return PROPERTY_KEYWORDS.containsKey(property);
+	}
+
+	/**
+	 * Called only from the static blocks among the constants.
+	 */
+	private static void allowKeywords(String property, CssValue... keywords)
+	{
+		PROPERTY_KEYWORDS.put(property, keywords);
+	}
+
+	/**
 	 * Subclasses write their own text form into the given builder.
 	 */
 	abstract void appendTo(StringBuilder stringBuilder);
